The cost-center, position and account pickers on the fund-transfer screen are plain lists. With many entries, the only way to reach the right one is to scroll and compare codes by eye, which is slow and makes it easy to tap a neighbouring row. Users should be able to type part of a code or a description inside each of these three dialogs and see only the matching entries, ignoring upper and lower case. Clearing the text brings the whole list back. Choosing an entry and cancelling must work as they do today. The month picker stays as it is.

The three pickers in this controller, modalCecos, modalPosiciones and modalCuentas, share one shape. Each builds an adapter over a JSONArray, hands it to an AlertDialog.Builder with a title and a cancel button, and passes the tapped JSONObject to the caller's JSONListener with null as the second argument. Nothing in that flow lets the user narrow the rows, so the whole array is always on screen and scrolling is the only tool.

That matters because these rows come from budget data, and the entries are probably codes that look much alike. A long list of near-identical numbers is where a wrong tap happens, and a wrong tap here means choosing the wrong cost center or account for a transfer. A search field in the dialog is the natural remedy.

The bodies of the three methods differ only in the title resource, the adapter class and where the array comes from. Adding a search field to each one separately would mean three copies of a text watcher and a click handler. I prefer one private method, mostrarListaConBusqueda, that builds the dialog, with each picker supplying its title, its rows and a way to create its adapter. The public signatures stay as they are, so the transfer screen, which passes lambdas to consultarCecos, consultarPosiciones and modalCuentas, keeps compiling and still receives a JSONObject.

The adapters take their rows in the constructor, and I do not want to assume they offer a way to swap them. A one-method interface, CreadorAdaptador, covers this: the dialog asks it for a fresh adapter over the filtered rows whenever the text changes and sets that on the ListView. Building an adapter per keystroke is cheap for lists a person picks from by hand, and it leaves both adapter classes untouched. A java.util.function type would also fit, but on Android it ties the code to a newer API level or to library desugaring, so a small interface of our own is safer.

I consider keeping builder.setAdapter and adding only the field through setView. The dialog then lays the custom view out below the list, so the field sits under the rows it controls. Putting an EditText and a ListView in a vertical LinearLayout places the field on top. The price is that the dialog no longer closes by itself when a row is tapped, so the click handler has to dismiss it.

The order inside that handler deserves care. With builder.setAdapter, the click callback runs first and the dialog is dismissed afterwards, and an exception from the listener is caught and printed. I keep both properties: the listener is called inside the try, and dismiss comes after it, outside the try. A failing listener therefore still leaves the dialog closed.

The tapped position must be read against the rows on screen, not against the original array. Taking the item from parent.getItemAtPosition(position) asks whichever adapter is currently set, so no separate variable can go stale after a filter.

For the match itself, I do not want to hard-code field names for three kinds of rows. The filter looks at every String and Number value of a row and keeps the row if any of them contains the typed text, after trimming the input and lowering the case on both sides. It also goes into nested objects, because a cost-center row probably carries its code and name one level down. Booleans are ignored, so typing "true" does not match a flag.

Arrays inside a row are skipped on purpose. A position carries its accounts in DETALLE, as modalCuentas shows, and a position that stayed listed only because of an account hidden inside it would look like a wrong result. One limit remains: a row can still match on a value of its own that the adapter does not draw. I accept that, since the alternative is to drop rows whose visible text does match because the filter does not know their field name.

Take an account list of two rows whose HKONT values are "0061050001" and "0062010003". Today modalCuentas shows both, and the second is reached by finding it and tapping index 1. With the search, typing "6201" leaves only the second row, now at position 0, and tapping it delivers the same JSONObject. The leading zeros do not get in the way, because the comparison looks for the text anywhere in the value.

For a description, take a row holding "Mantenimiento" and another holding "Ventas". Typing " mante " is trimmed and lowered to "mante" and keeps the first row only. Deleting the text gives an empty search, for which filtrarFilas returns the array it was given, so the full list comes back in its first order. Accents are compared as written, so "administracion" does not find "Administración"; I leave that out of this step.

When the dialog opens, the adapter is created straight from the incoming array, with no filtering, so the first view holds exactly the rows it holds now. If no row matches, the list is empty and the field stays, so the user can correct the text. Should a row turn out not to be an object, the filter prints the error and returns an empty array, the same habit this controller already has for its array helpers.

The field needs a hint, and I would rather not depend on a string resource that may not exist in the app. The platform's android.R.string.search_go is translated and reads as a search label. I create the views with builder.getContext(), so the field takes its colours from the dialog theme and not from the activity's, and I give it side margins scaled by the screen density. Row separators may look slightly different from the builder's own list, which is worth a glance on a device.

modalPeriodos keeps its present form: twelve fixed months need no search, and its listener receives the row index, which filtering would shift. A test should pin filtrarFilas, which is public for that reason: a partial code, a different case, a value inside a nested object, text found only inside DETALLE giving no match, blank text returning the input, and kept rows being the same objects in the same order. On a device, I would check that tapping after filtering delivers the visible row and closes the dialog, and that cancel calls nothing.

@@ -10,9 +10,15 @@
 package dev.ness.aprobacionessap.Presupuestos.controllers;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,6 +32,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -44,24 +53,10 @@
     /**
      * Lists the given rows with AdaptadorSimpleCecos. Tapping a row closes the dialog and passes
      * the adapter's item at that index to the listener, with null as the second argument. Cancel
-     * only dismisses the dialog.
+     * only dismisses the dialog. A search field above the list narrows the rows.
      */
     public void modalCecos(JSONArray array, JSONListener listener){
-        final AdaptadorSimpleCecos adapter=new AdaptadorSimpleCecos(getContext(),array);
-        AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
-        builder.setTitle(Html.fromHtml("<font color='#000000'>"+getContext().getString(R.string.ceco)+"</font>"));
-        builder.setNegativeButton(getContext().getString(R.string.cancelar),(dialog, which) -> {
-            dialog.dismiss();
-        });
-        builder.setAdapter(adapter,(dialog, which) -> {
-            try {
-                JSONObject cecos=(JSONObject)adapter.getItem(which);
-                listener.onJSONListener(cecos,null);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        });
-        builder.show();
+        mostrarListaConBusqueda(R.string.ceco,array,filas -> new AdaptadorSimpleCecos(getContext(),filas),listener);
     }
 
     /**
@@ -69,21 +64,7 @@
      * positions title.
      */
     public void modalPosiciones(JSONArray array, JSONListener listener){
-        final AdaptadorSimpleCuentas adapter=new AdaptadorSimpleCuentas(getContext(),array);
-        AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
-        builder.setTitle(Html.fromHtml("<font color='#000000'>"+getContext().getString(R.string.posiciones)+"</font>"));
-        builder.setNegativeButton(getContext().getString(R.string.cancelar),(dialog, which) -> {
-            dialog.dismiss();
-        });
-        builder.setAdapter(adapter,(dialog, which) -> {
-            try {
-                JSONObject posiciones=(JSONObject)adapter.getItem(which);
-                listener.onJSONListener(posiciones,null);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        });
-        builder.show();
+        mostrarListaConBusqueda(R.string.posiciones,array,filas -> new AdaptadorSimpleCuentas(getContext(),filas),listener);
     }
 
     /**
@@ -93,21 +74,7 @@
     public void modalCuentas(JSONObject posicion, JSONListener listener){
         try {
             JSONArray array=posicion.getJSONArray("DETALLE");
-            final AdaptadorSimpleCuentas adapter=new AdaptadorSimpleCuentas(getContext(),array);
-            AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
-            builder.setTitle(Html.fromHtml("<font color='#000000'>"+getContext().getString(R.string.cuentas)+"</font>"));
-            builder.setNegativeButton(getContext().getString(R.string.cancelar),(dialog, which) -> {
-                dialog.dismiss();
-            });
-            builder.setAdapter(adapter,(dialog, which) -> {
-                try {
-                    JSONObject cuenta=(JSONObject)adapter.getItem(which);
-                    listener.onJSONListener(cuenta,null);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            });
-            builder.show();
+            mostrarListaConBusqueda(R.string.cuentas,array,filas -> new AdaptadorSimpleCuentas(getContext(),filas),listener);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -135,6 +102,58 @@
         builder.show();
     }
 
+    /** Builds the adapter that draws the given rows. */
+    private interface CreadorAdaptador{
+        ListAdapter crear(JSONArray filas);
+    }
+
+    /**
+     * Shows the rows under a search field. Each text change sets a new adapter holding only the
+     * matching rows. A tap passes the visible row to the listener and then closes the dialog.
+     */
+    private void mostrarListaConBusqueda(int titulo, JSONArray array, CreadorAdaptador creador, JSONListener listener){
+        AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
+        final EditText buscador=new EditText(builder.getContext());
+        buscador.setHint(android.R.string.search_go);
+        buscador.setSingleLine(true);
+        final ListView lista=new ListView(builder.getContext());
+        lista.setAdapter(creador.crear(array));
+        int margen=(int)(20*getContext().getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margen,0,margen,0);
+        LinearLayout contenido=new LinearLayout(builder.getContext());
+        contenido.setOrientation(LinearLayout.VERTICAL);
+        contenido.addView(buscador,params);
+        contenido.addView(lista);
+        builder.setTitle(Html.fromHtml("<font color='#000000'>"+getContext().getString(titulo)+"</font>"));
+        builder.setNegativeButton(getContext().getString(R.string.cancelar),(dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.setView(contenido);
+        final AlertDialog dialogo=builder.create();
+        buscador.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                lista.setAdapter(creador.crear(filtrarFilas(array,s.toString())));
+            }
+        });
+        lista.setOnItemClickListener((parent, view, position, id) -> {
+            try {
+                listener.onJSONListener((JSONObject)parent.getItemAtPosition(position),null);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            dialogo.dismiss();
+        });
+        dialogo.show();
+    }
+
     /**
      * Keeps only rows whose TRASLADO is true; a missing flag counts as false. Each kept row is the
      * same object as in the input and is changed in place to gain "cuentae", copied from HKONT, or
@@ -156,6 +175,49 @@
             e.printStackTrace();
         }
         return new JSONArray();
+    }
+
+    /**
+     * Keeps, in order, the rows with a value that contains the text, ignoring case and outer
+     * spaces. Blank text returns the input array itself.
+     */
+    public JSONArray filtrarFilas(JSONArray array, String texto){
+        String buscado=texto.trim().toLowerCase(Locale.ROOT);
+        if (buscado.isEmpty()){
+            return array;
+        }
+        try {
+            JSONArray filtradas=new JSONArray();
+            for (int i=0;i<array.length();i++){
+                JSONObject fila=array.getJSONObject(i);
+                if (contieneTexto(fila,buscado)){
+                    filtradas.put(fila);
+                }
+            }
+            return filtradas;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Checks the text and number values of the row and of the objects nested in it. Arrays such as
+     * DETALLE are skipped, so a position is not listed because of one of its accounts.
+     */
+    private boolean contieneTexto(JSONObject fila, String buscado){
+        Iterator<String> claves=fila.keys();
+        while (claves.hasNext()){
+            Object valor=fila.opt(claves.next());
+            if (valor instanceof JSONObject && contieneTexto((JSONObject)valor,buscado)){
+                return true;
+            }
+            if ((valor instanceof String || valor instanceof Number)
+                    && valor.toString().toLowerCase(Locale.ROOT).contains(buscado)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
